Header lookups on the test request are case-sensitive. A test that sets "Content-Type" and code under test that asks for "content-type" get no value, and getIntHeader behaves the same way. Real servlet containers treat header names case-insensitively, so the mock reports a missing header where a container would find it. Setting the same header twice with different capitalisation also leaves two separate headers.

Lookups should match header names ignoring case. Setting a header should replace any existing header whose name differs only in case, so each header appears once.

Headers live in `_headers`, a ConcurrentHashMap keyed by the exact string passed to setHeader. getHeader returns `_headers.get(name)` after a null check, and getIntHeader calls `_headers.get(name)` directly. Both compare names exactly. HTTP header names are case-insensitive, and code under test often spells a header differently from the test that set it. Here the mock gives the wrong answer, while a container would return the value.

Some concrete cases show the gap. After setHeader("Content-Type", "text/html"), getHeader("content-type") returns null today. After setHeader("X-Count", "5"), getIntHeader("x-count") finds nothing and returns -1. After setHeader("Accept", "a") and then setHeader("ACCEPT", "b"), the map holds two entries, getHeaderNames lists both, and getHeader("accept") returns null. With the fix, these cases give "text/html", 5, and a single header named "ACCEPT" whose value "b" is returned for "accept".

One option is to lower-case every key on the way in. That would change what getHeaderNames reports, because callers would see "content-type" where they set "Content-Type". It would also break any subclass that writes to the protected `_headers` map directly with mixed case. I prefer to keep names stored exactly as last set and make only the lookup tolerant. A private helper, findHeaderName, returns the stored key that matches. It tries an exact `containsKey` first, so an exact spelling always wins if a subclass has put two differently-cased keys. Otherwise it scans `keySet()` with equalsIgnoreCase. A null name returns null from the helper, which keeps the map's get away from null keys.

getHeader uses the helper and then reads the value under the found key. It keeps its early null return. If another thread removes the entry between the scan and the get, the get returns null, which is also the right answer for a missing header. getIntHeader delegates to getHeader instead of reading the map itself. It then picks up the case-insensitive match and the null-name check. As a side effect, getIntHeader(null) returns -1 instead of throwing NullPointerException from the map. That matches how getHeader already treats a null name.

setHeader must not leave duplicates that differ only in case. The order of operations matters for the exceptions it throws today. I look up the existing spelling first, then put the new key and value, and only afterwards remove the old key if its spelling differs. A null value therefore still makes `put` throw NullPointerException before anything is removed, so a bad call cannot silently drop an existing header. A null key also still throws from `put`, because the helper returns null for it and nothing is removed first. Re-setting a header with identical spelling is a plain overwrite, as before.

The replacement is not atomic across the put and the remove. The map is concurrent, but this mock is not used as a shared server request, and the worst case under a race is a briefly duplicated name. I do not think that justifies a lock.

getHeaderNames still enumerates the key set. After the change, each header appears once, in the spelling of the most recent setHeader call. Its comment should say so, because the result differs from today when a test sets the same header twice with different capitalisation. The javadoc on the three maps says setHeader passes its arguments straight into the map. That stays true, but it should also explain that header names are kept as set and matched ignoring case.

getHeaders remains unsupported and getDateHeader still throws. Implementing either is a separate decision and not part of this fix. Parameter and attribute names stay case-sensitive, as the servlet API expects.

A test should pin down several behaviours. A header set as "Content-Type" is returned for "content-type" and "CONTENT-TYPE". getIntHeader("x-count") parses a value set under "X-Count". Setting "Accept" then "ACCEPT" leaves exactly one name in getHeaderNames, the latter spelling, with the latter value. setHeader with a null value still throws NullPointerException and leaves the earlier header readable. getHeader(null) and getIntHeader(null) return null and -1.

@@ -84,7 +84,8 @@
     /**
      * ConcurrentHashMap rejects null keys and values with NullPointerException, which is why
      * several getters check the name for null first; setHeader, setAttribute, removeAttribute and
-     * setParameterValue pass their arguments straight in.
+     * setParameterValue pass their arguments straight in. Header names are kept as last set but
+     * looked up ignoring case, as HTTP header names are case-insensitive.
      */
     protected Map<String, String[]> _parameters = new ConcurrentHashMap<>();
     protected Map<String, Object> _attributes = new ConcurrentHashMap<>();
@@ -101,7 +102,9 @@
 
     @Override
     public int getIntHeader(String name) throws ClassCastException {
-        String header = _headers.get(name);
+        // Goes through getHeader so the name matches ignoring case and a null name reads as
+        // missing.
+        String header = getHeader(name);
         if (Objects.nonNull(header)) {
             return Integer.parseInt(header.trim());
         }
@@ -116,6 +119,8 @@
 
     @Override
     public Enumeration<String> getHeaderNames() {
+        // setHeader replaces a name that differs only in case, so each header appears once, in
+        // the spelling of its latest setHeader call.
         return Collections.enumeration(_headers.keySet());
     }
 
@@ -417,7 +422,9 @@
             return null;
         }
 
-        return _headers.get(name);
+        String headerName = findHeaderName(name);
+
+        return Objects.isNull(headerName) ? null : _headers.get(headerName);
     }
 
     @Override
@@ -432,7 +439,37 @@
     }
 
     public void setHeader(String key, String value) {
+        String existing = findHeaderName(key);
+
+        // The put runs first so a null key or value still throws before any existing header is
+        // dropped.
         _headers.put(key, value);
+
+        if (Objects.nonNull(existing) && !existing.equals(key)) {
+            _headers.remove(existing);
+        }
+    }
+
+    /**
+     * Finds the stored header name that matches the given one ignoring case, preferring an exact
+     * match, or null when the name is null or no header has that name.
+     */
+    private String findHeaderName(String name) {
+        if (Objects.isNull(name)) {
+            return null;
+        }
+
+        if (_headers.containsKey(name)) {
+            return name;
+        }
+
+        for (String headerName : _headers.keySet()) {
+            if (headerName.equalsIgnoreCase(name)) {
+                return headerName;
+            }
+        }
+
+        return null;
     }
 
     /**
